The navigation step spells out the same analytics report again and again. The three in-app "view all" kinds build identical events apart from the section name, the six settings kinds build identical screen views apart from the last screen, and the messages step is written twice, once for kind 2 and once for the fallback. A correction to one copy can easily miss the others and leave the reports inconsistent. Each shared report should be described in one place. Routes, reported values and the order of reporting and routing must stay exactly as they are for every kind.

The switch in invoke mixes two kinds of information. One is what makes a kind distinct: its route, the screen it names, and whether it reports before or after routing. The other is the fixed shape of the report, and that part is copied from kind to kind. Reading it today means comparing long constructor calls to find the single constant that differs.

Kinds 3, 4 and 5 show this most clearly. Each builds a hierarchy with only MYLEAGUE and the number 62, takes ActionType.CTA as the action, builds an override with IN_APP, a label and 17, and calls trackEvent with 24. The only real input is the screen name at the front of the label: DRAWINGS, DAILYGAMES or LALIGAAWARDS. Four statements per kind carry one word of information, and a comment has to tell the reader that the other two follow the same pattern.

Kinds 6 to 11 repeat themselves in the same way on a smaller scale. Every one passes MYLEAGUE, SETTINGS, a target, two nulls and 56 to AnalyticsHierarchy, then null and 14 to trackScreen. Only the third screen varies. If the settings level ever needs a different parent, or an additional field has to be filled in, six lines must change together and nothing ensures that they do.

The messages step is the third duplicate. Kind 2 and the default branch both call the callback with "messages" and then report MYLEAGUE and INBOX, with the same 60 and 14. A comment on the default branch says it behaves exactly like kind 2, a promise that the code could keep by itself. Stacking the case 2 label on top of default makes the two inseparable, and no method is needed for a body that then exists only once.

For the other two groups I want a private method each, taking a ScreenName. trackViewAll builds the whole event, and trackSettingsScreen builds the three-level hierarchy and sends the screen view. A ScreenName parameter fits better than a string, because the constants are what the cases already name and a typed argument stops a route from being passed by mistake. Converting to text inside the method also keeps toString calls out of the cases.

The tempting further step is to let these methods take the route as well and call the callback. I decide against it because of ordering. Kinds 6, 7 and 8 report first and route second, while 9, 10 and 11 route first and report second. A method that did both would need a flag or a twin, and the difference would be hidden behind it. If the methods only report, the order stays readable in each case as two adjacent statements.

I also leave that ordering alone rather than making it uniform. It has a visible effect: when the callback throws, kinds 9 to 11 and the messages step record nothing, whereas a kind that reports first has already sent its report. Which behaviour is preferable is a product question, and tidying repetition is no reason to settle it. The explanation currently sits above kind 2, which moves to the end of the switch, so it belongs on invoke itself, where it covers all kinds at once.

Taking kind 4 as an example, the present lines report the league hierarchy with action ActionType.CTA.toString(), and a label made of DAILYGAMES, a hyphen and the kebab name of VIEW_ALL, then route to "daily_games". Under the new lines trackViewAll(ScreenName.DAILYGAMES) passes the same hierarchy, the same action and a label joined from the same three pieces, and the callback still receives "daily_games" afterwards. The one internal difference is that the CTA text is computed once and used for both the action and the override, which should give equal strings since it comes from the same constant.

Kind 10 checks the other order. Today the callback gets "privacy_policy" and then trackScreen gets MYLEAGUE, SETTINGS and PRIVACY with 56. Afterwards the callback line is still first and trackSettingsScreen(ScreenName.PRIVACY) sends that same hierarchy. For an unlisted kind such as 12, both versions route to "messages" and then report INBOX under MYLEAGUE. I know the program creates a NavigationAction with numbers such as 12, 22 and 29; whether each of those ends up in this switch still has to be checked, but any that do get the same result, so the fallback must not become stricter.

The bare numbers 14, 17, 24, 56, 60 and 62 stay as they are. They probably tell the receiving code which arguments were left out, but that has to be confirmed in AnalyticsHierarchy and its companions before anyone names them. Moving them into one place per report already reduces the risk of their drifting apart. The nulls also keep their positions, so each constructor and static call resolves as it does now.

The shared analyticsOverride variable at the top of invoke remains, because kind 1 still assigns it, and probably kind 0 too. The view-all kinds stop borrowing it and use a local inside their own method, which removes a small oddity where unrelated branches write to the same name. The new methods are private, so nothing outside the class gains anything to depend on, and the signature of invoke does not move.

A test should pin down, for kinds 3 to 5, the label, the action and the route; for kinds 6 to 11, the third screen and the route; and for 2, 12 and a negative kind, identical results. It should also cover order with a callback that throws: kind 6 should already have reported NOTIFICATIONS, while kind 9 should have reported nothing. Since trackEvent and trackScreen are static, observing them probably requires a recording navigator or static mocking, depending on what Navigator3 does with its first argument.

@@ -37,6 +37,11 @@
         this.navigator = navigator3;
     }
 
+    /**
+     * Kinds 2 and 9 to 11, as well as any unknown kind, call the callback before tracking, so if
+     * the callback throws, no screen view is recorded; every other kind tracks first. The private
+     * track methods below only report, which keeps that order visible in each case.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         AnalyticsOverride analyticsOverride;
@@ -63,67 +68,73 @@
                 Navigator3.trackEvent(this.navigator, guestHierarchy, analyticsAction2, analyticsOverride, null, null, 24);
                 this.callback.invoke("updated_legal_docs_screen/Guest/false");
                 return Unit.INSTANCE;
-            // Kinds 2, 9, 10, 11 and the default call the callback before tracking, so if the
-            // callback throws, no screen view is recorded; every other kind tracks first.
-            case 2:
-                this.callback.invoke("messages");
-                Navigator3.trackScreen(this.navigator, new AnalyticsHierarchy(ScreenName.MYLEAGUE.toString(), ScreenName.INBOX.toString(), null, null, null, 60), null, 14);
-                return Unit.INSTANCE;
+            // Kinds 3 to 5 report the same in-app event and differ only in the section named in
+            // its label and in the route. Kind 2 shares its branch with the default at the end.
             case 3:
-                AnalyticsHierarchy drawingsHierarchy = new AnalyticsHierarchy(ScreenName.MYLEAGUE.toString(), null, null, null, null, 62);
-                String drawingsAction = ActionType.CTA.toString();
-                // The label joins the screen name and the kebab name of VIEW_ALL with a hyphen.
-                // Kinds 4 and 5 follow the same pattern with their own screen names and routes.
-                analyticsOverride = new AnalyticsOverride(null, PlacementType.IN_APP.toString(), ScreenName.DRAWINGS + "-" + TrackingAction2.VIEW_ALL.toKebabName(), ActionType.CTA.toString(), 17);
-                Navigator3.trackEvent(this.navigator, drawingsHierarchy, drawingsAction, analyticsOverride, null, null, 24);
+                trackViewAll(ScreenName.DRAWINGS);
                 this.callback.invoke("raffles");
                 return Unit.INSTANCE;
             case 4:
-                AnalyticsHierarchy dailyGamesHierarchy = new AnalyticsHierarchy(ScreenName.MYLEAGUE.toString(), null, null, null, null, 62);
-                String dailyGamesAction = ActionType.CTA.toString();
-                analyticsOverride = new AnalyticsOverride(null, PlacementType.IN_APP.toString(), ScreenName.DAILYGAMES + "-" + TrackingAction2.VIEW_ALL.toKebabName(), ActionType.CTA.toString(), 17);
-                Navigator3.trackEvent(this.navigator, dailyGamesHierarchy, dailyGamesAction, analyticsOverride, null, null, 24);
+                trackViewAll(ScreenName.DAILYGAMES);
                 this.callback.invoke("daily_games");
                 return Unit.INSTANCE;
             case 5:
-                AnalyticsHierarchy awardsHierarchy = new AnalyticsHierarchy(ScreenName.MYLEAGUE.toString(), null, null, null, null, 62);
-                String awardsAction = ActionType.CTA.toString();
-                analyticsOverride = new AnalyticsOverride(null, PlacementType.IN_APP.toString(), ScreenName.LALIGAAWARDS + "-" + TrackingAction2.VIEW_ALL.toKebabName(), ActionType.CTA.toString(), 17);
-                Navigator3.trackEvent(this.navigator, awardsHierarchy, awardsAction, analyticsOverride, null, null, 24);
+                trackViewAll(ScreenName.LALIGAAWARDS);
                 this.callback.invoke("voting_prizes");
                 return Unit.INSTANCE;
             case 6:
                 // Kinds 6 to 11 each report a three-level hierarchy of MYLEAGUE, SETTINGS and the
                 // target screen.
-                Navigator3.trackScreen(this.navigator, new AnalyticsHierarchy(ScreenName.MYLEAGUE.toString(), ScreenName.SETTINGS.toString(), ScreenName.NOTIFICATIONS.toString(), null, null, 56), null, 14);
+                trackSettingsScreen(ScreenName.NOTIFICATIONS);
                 this.callback.invoke("notification_screen");
                 return Unit.INSTANCE;
             case 7:
-                Navigator3.trackScreen(this.navigator, new AnalyticsHierarchy(ScreenName.MYLEAGUE.toString(), ScreenName.SETTINGS.toString(), ScreenName.CONSENTS.toString(), null, null, 56), null, 14);
+                trackSettingsScreen(ScreenName.CONSENTS);
                 this.callback.invoke("consents_screen");
                 return Unit.INSTANCE;
             case 8:
-                Navigator3.trackScreen(this.navigator, new AnalyticsHierarchy(ScreenName.MYLEAGUE.toString(), ScreenName.SETTINGS.toString(), ScreenName.LEGALWARNING.toString(), null, null, 56), null, 14);
+                trackSettingsScreen(ScreenName.LEGALWARNING);
                 this.callback.invoke("legal_notice_screen");
                 return Unit.INSTANCE;
             case 9:
                 this.callback.invoke("conditions_use_screen");
-                Navigator3.trackScreen(this.navigator, new AnalyticsHierarchy(ScreenName.MYLEAGUE.toString(), ScreenName.SETTINGS.toString(), ScreenName.USECONDITIONS.toString(), null, null, 56), null, 14);
+                trackSettingsScreen(ScreenName.USECONDITIONS);
                 return Unit.INSTANCE;
             case 10:
                 this.callback.invoke("privacy_policy");
-                Navigator3.trackScreen(this.navigator, new AnalyticsHierarchy(ScreenName.MYLEAGUE.toString(), ScreenName.SETTINGS.toString(), ScreenName.PRIVACY.toString(), null, null, 56), null, 14);
+                trackSettingsScreen(ScreenName.PRIVACY);
                 return Unit.INSTANCE;
             case 11:
                 this.callback.invoke("accessibility");
-                Navigator3.trackScreen(this.navigator, new AnalyticsHierarchy(ScreenName.MYLEAGUE.toString(), ScreenName.SETTINGS.toString(), ScreenName.ACCESSIBILITY.toString(), null, null, 56), null, 14);
+                trackSettingsScreen(ScreenName.ACCESSIBILITY);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 11, negative ones included, lands here and behaves exactly
-            // like kind 2.
+            // Kind 2 opens the messages. Any kind other than 0 to 11, negative ones included,
+            // lands here too.
+            case 2:
             default:
                 this.callback.invoke("messages");
                 Navigator3.trackScreen(this.navigator, new AnalyticsHierarchy(ScreenName.MYLEAGUE.toString(), ScreenName.INBOX.toString(), null, null, null, 60), null, 14);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports the in-app event for opening a whole section from MYLEAGUE. The label joins the
+     * section name and the kebab name of VIEW_ALL with a hyphen.
+     */
+    private void trackViewAll(ScreenName section) {
+        AnalyticsHierarchy leagueHierarchy = new AnalyticsHierarchy(ScreenName.MYLEAGUE.toString(), null, null, null, null, 62);
+        String analyticsAction = ActionType.CTA.toString();
+        String label = section + "-" + TrackingAction2.VIEW_ALL.toKebabName();
+        AnalyticsOverride analyticsOverride = new AnalyticsOverride(null, PlacementType.IN_APP.toString(), label, analyticsAction, 17);
+        Navigator3.trackEvent(this.navigator, leagueHierarchy, analyticsAction, analyticsOverride, null, null, 24);
+    }
+
+    /**
+     * Reports a screen view for a target screen that sits under MYLEAGUE and SETTINGS.
+     */
+    private void trackSettingsScreen(ScreenName target) {
+        AnalyticsHierarchy settingsHierarchy = new AnalyticsHierarchy(ScreenName.MYLEAGUE.toString(), ScreenName.SETTINGS.toString(), target.toString(), null, null, 56);
+        Navigator3.trackScreen(this.navigator, settingsHierarchy, null, 14);
+    }
 }
